The chat contract only lets the screen learn about messages by reloading pages through loadMessages. Messages that arrive from the other side while the chat is open, a send that finishes, or a revocation by the peer have no path to the presenter and the view. The contract should describe that path: the model pushes such updates, the update is folded into the current message list, and the view is told whether a row changed or a new one appeared. Existing models and screens that do not push updates must keep compiling and behaving exactly as today.

Today the contract shapes the whole data flow as pull-only. The Model hands out pages through loadMessages, and sendMessage, revokeMessage and addMessage are all void. Nothing in the Model can tell anyone that a message changed state or turned up after the page was loaded. On the view side, markUpdatePending only flags that a refresh is needed, and scrollToItem moves to an index. No callback says which row changed or that a row is new. The presenter can therefore only reach a fresh picture by paging again, and a conversation that is open and idle never shows an incoming message until something triggers a reload.

What I want is a stream on the Model that carries updates for the current conversation, a way to merge one update into getMessages, and two view callbacks: one for an in-place change and one for an arrival. The constraint that shapes everything is that ChatModel and ChatActivity already implement these interfaces with their current methods. Adding abstract methods would break both of them. So every new member is a default method. The project probably compiles with Java 8 language features, given the RxJava 2 style, but that still has to be checked against the build's source level.

For the Model stream, the default of observeMessageUpdates returns Observable.empty(). A model that does not push anything emits nothing and completes, so a presenter that subscribes sees no events and keeps relying on loadMessages, which is exactly today's behaviour. I prefer a stream over a listener registration pair because the contract already speaks Observable for loadMessages. A presenter can dispose it with the rest of its subscriptions, and there is no extra unregister method to forget. I document that it is only meaningful after initChat, like the create methods, since the conversation is fixed there.

Merging is the part that otherwise gets copied into every presenter. mergeMessageUpdate looks the message up in getMessages with indexOf. If it finds the message, it replaces the entry in place and returns its index. If not, it hands the message to addMessage and returns wherever the message now sits, again via indexOf. I use indexOf after adding rather than assuming size minus one, because addMessage in ChatModel may well insert somewhere other than the end. The in-place replacement assumes getMessages returns the model's own mutable list, which is probably an ArrayList backing the adapter, but that is an assumption worth checking.

Two examples make the behaviour concrete. With getMessages holding a, b, c and an update b2 that equals b, the present code has no route at all and the row stays stale until the next loadMessages. With the new default, indexOf gives 1, the entry at 1 becomes b2, and 1 is returned. With an update d that equals none of them, the present code again shows nothing. The new default calls addMessage(d) and returns indexOf(d), which is 3 if ChatModel appends.

The edge case that matters most is equality. SHMessage is a database bean, and unless it overrides equals, indexOf compares identity. If an implementation emits fresh instances for messages already in the list, the merge treats each one as new and appends a duplicate. I state this in the method's comment: such a model must either emit the same instances or override mergeMessageUpdate to match on its own key. A second edge case is that addMessage might not place the message in getMessages at all. In that case indexOf returns -1, and the callbacks should then only flag a refresh rather than scroll to a bogus index. I leave that guard to the presenter, since it decides which callback to call.

On the view side, onMessageChanged defaults to markUpdatePending, which is what a screen that cannot redraw a single row would do anyway. onMessageArrived defaults to markUpdatePending followed by scrollToItem(index), so a new message does not sit unseen below the fold. A screen that wants to avoid jumping while the user reads history can override it. Both defaults only use methods View2 already declares, so ChatActivity gains behaviour without any change.

The presenter distinguishes the two callbacks by checking whether the message was already in getMessages before merging. I considered returning a flag or a small result type from the merge instead. That adds a type for a single bit the presenter can get with one lookup, so I keep the return value a plain index.

Comments need to stay truthful. The header gains a sentence about pushed updates. The sendMessage comment says that models which report delivery do so through the stream. It must not claim that ChatModel does, since its default emits nothing. Nothing else in the contract changes: the existing signatures, the paging note on loadMessages and the findTerminal note stay as they are.

A test should pin down three things. First, the default stream completes without emitting. Second, merging an equal message replaces it and returns its index with the list size unchanged. Third, merging an unknown message goes through addMessage and returns its resulting position. With a fake view, onMessageArrived should record both a pending update and a scroll to the given index, while onMessageChanged records only the pending update.

@@ -3,7 +3,10 @@
  * adapter and layout manager, scroll targets, permission access and dialog control. Model owns one
  * conversation's SHMessage records: loading, creating, sending, drafting, revoking, and building
  * the long-press menu. ChatModel implements Model, and its create methods depend on state that
- * initChat sets up.
+ * initChat sets up. Updates that happen while the chat is open (incoming messages, send results,
+ * revocations) can be pushed by the Model and merged into its list; View2 is then told whether a
+ * row changed in place or a new one arrived. All of these have defaults, so implementations that
+ * do not push updates keep working through loadMessages alone.
  */
 package com.draleto.shihua.mvp.f_im.contract;
 
@@ -36,6 +39,25 @@
          * actually happens.
          */
         void markUpdatePending();
+
+        /**
+         * Tells the view that the message at the given adapter position changed in place, for
+         * example after a send finished or the peer revoked it. The default only flags a pending
+         * refresh; views that can redraw a single row should override it.
+         */
+        default void onMessageChanged(int index) {
+            markUpdatePending();
+        }
+
+        /**
+         * Tells the view that a message appeared at the given adapter position while the screen
+         * was open. The default flags a pending refresh and scrolls to the new item so it is not
+         * missed; views that should not jump while the user reads history can override it.
+         */
+        default void onMessageArrived(int index) {
+            markUpdatePending();
+            scrollToItem(index);
+        }
 
         RxPermissions getRxPermissions();
 
@@ -71,6 +93,16 @@
          */
         void initChat(String number, String jid, boolean isGroup, boolean isEnterprise);
 
+        /**
+         * Emits messages of the current conversation that arrive or change state while the chat
+         * is open, such as incoming messages, results of sendMessage and revocations by the peer.
+         * Only meaningful after initChat. The default emits nothing and completes, so a model that
+         * does not push updates leaves the screen on explicit reloads through loadMessages.
+         */
+        default Observable<SHMessage> observeMessageUpdates() {
+            return Observable.empty();
+        }
+
         void saveDraft(SHMessage msg);
 
         void updateLast(SHMessageLast last);
@@ -85,6 +117,10 @@
 
         SHMessage createAudioMessage(String path,int duration);
 
+        /**
+         * Starts sending the message. Models that report the delivery result do so by emitting the
+         * updated message through observeMessageUpdates.
+         */
         void sendMessage(SHMessage message);
 
         void removeMessage(SHMessage message);
@@ -94,6 +130,23 @@
         void addMessage(SHMessage message);
 
         List<SHMessage> getMessages();
+
+        /**
+         * Folds an update from observeMessageUpdates into getMessages and returns its position. A
+         * message already in the list (matched with equals) is replaced in place; any other one is
+         * handed to addMessage. Models whose updates are new instances without a matching equals
+         * must override this, or every update is treated as a new message.
+         */
+        default int mergeMessageUpdate(SHMessage message) {
+            List<SHMessage> messages = getMessages();
+            int index = messages.indexOf(message);
+            if (index >= 0) {
+                messages.set(index, message);
+                return index;
+            }
+            addMessage(message);
+            return getMessages().indexOf(message);
+        }
 
         List<String> getMenuItems(SHMessage message);
 
